Discuz pages can print large counts in rounded form, such as 1.2万 or 3亿. The profile parser does not understand these. A rounded figure in a stat cell is skipped, one in a text line such as '主题: 1.2万' is read as 1, and a rounded distance to the next level is lost. Active members therefore get missing or badly wrong numbers. Thread, post and credit counts and the points to the next level should accept figures in 万, 萬 and 亿. An exact figure in the same cell should still win, and plain numbers must read as they do today.

Every count in this parser ends in the same conversion: commas are dropped and toIntOrNull does the rest. That works for '12,345' but returns null for '1.2万', because neither the decimal point nor the unit is part of an integer. The title attribute and the inner a or p text in parseStat both go through that conversion, so a .tns cell whose only figure is rounded counts as a cell without a number.

The fallback makes this worse than a missing value. When no cell yields a number, parseStat scans the lines with the colon pattern, which captures only digits and commas. For the line '主题: 1.2万' it captures '1' and stops at the decimal point, so a member with about twelve thousand threads is shown with one. A flattened table row probably reads like '1.2万 主题 345 回帖', with each figure before its label. In that line the pattern finds '主题 345' and reports the neighbouring reply count as the thread count. A wrong number that looks plausible is harder to notice than an empty one.

The next-level pattern fails differently. It wants digits and commas, then optional whitespace, then 积分. In '升级还需 1.2万 积分' the characters between '1' and 积分 break the match, and \D{0,4} cannot step over a digit to start later. The result is null, although the page states the distance clearly.

I want one place that turns a printed figure into an Int, and I want the two line patterns to capture the whole figure before handing it over. The patterns share an optional tail: a decimal fraction followed by one of the three units, or nothing. The fraction is tied to the unit on purpose. If I accepted a bare fraction, '积分: 123.45' would capture different text, whereas today it captures '123'. With the tail as a whole optional, that line still captures '123' and still gives 123.

The conversion tries the existing integer path first and considers a unit only if that fails. This order matters because toIntOrNull also accepts a sign, so a title of '-5' gives -5 now and must keep doing so. Putting everything through a single digits-and-unit regex would quietly drop such values. A title of '12.5' without a unit stays unreadable, as it is today.

Inside a cell, exactness has to outrank position. Today a numeric title is taken first and the text second. If I simply swapped in the more lenient conversion, a cell with the title '1.2万' and the link text '12345' would change from 12345 to 12000. So I collect the titles and the text in their current order, look through all of them for an exact count, and only then accept a rounded one. The common arrangement of an exact title over a rounded label gives the same answer as before.

I also considered letting an exact number from the lines beat a rounded number from a cell. The row example rules that out: the exact '345' there belongs to another label. The cell ties its figure to its own label, so a rounded value from the cell is more trustworthy than an exact match from flattened text. The cell therefore still returns at once when it has any usable figure, and a matching cell with none still lets the loop go on to the next one.

For the arithmetic I use BigDecimal instead of Float or Double. Multiplying a decimal fraction in binary floating point can land just under the whole number, and truncation would then lose one. With BigDecimal, '1.2万' is exactly 12000 and '3亿' is exactly 300000000. The model takes Int values, so a product above Int.MAX_VALUE, such as '30亿', gives null, just as an oversized plain number does now. I do not clamp it, since an invented maximum would look like a real count.

The unit has to follow the number directly. Allowing a space would let the tail pick up the first character of an unrelated word after a plain count. The callers in DiscuzApi pass a uid, an element and a name and receive a profile, and none of that changes shape. They only get better numbers where the page rounds them.

Tests should pin down a few cases. A cell labelled 主题 with the text '1.2万' and no title gives 12000, even when a line offers '主题 345'. The same cell with the title '12,345' gives 12345. The line '主题: 1.2万' gives 12000 instead of 1, '积分: 123.45' stays 123, and '升级还需 1.2万 积分' gives 12000 while '距下一级还需 1,200 积分' stays 1200. A cell with '30亿' alone should yield nothing from that cell.

@@ -3,7 +3,8 @@
  * text lines from list items, rows, paragraphs, dt/dd pairs and .tip_c blocks. Group, level,
  * points to the next level and the stat counts are then matched by regex. Structural markup is
  * preferred (usergroup links, Rank: titles, .tns cells, the .pbr2 bar), and the lines are the
- * fallback. The username is not read from the page; fallbackName is used.
+ * fallback. Counts may be printed in full or rounded with a unit, as in 1.2万; an exact figure in
+ * the same cell is preferred. The username is not read from the page; fallbackName is used.
  */
 package com.telviza.xiaoxiaoshuo8.data.discuz
 
@@ -12,6 +13,11 @@
 
 object DiscuzProfileParser {
     val uidPattern = Regex("""[?&]uid=(\d+)""")
+
+    // Optional end of a printed count. A fraction is taken only together with a unit, so '123.45'
+    // still reads as 123 while '1.2万' is captured whole.
+    private const val ROUNDED_TAIL = """(?:(?:\.[0-9]+)?[万萬亿])?"""
+    private val roundedCount = Regex("""([0-9]+(?:\.[0-9]+)?)([万萬亿])""")
 
     fun parse(uid: String, root: Element, fallbackName: String): ForumUserProfile {
         // Each dt is joined with a following dd so label and value share one line. Non-breaking
@@ -38,10 +44,11 @@
                 ?.groupValues?.get(1)
         }?.let { "等级 $it" }.orEmpty()
         val level = levelFromLayout ?: levelFromIcon
-        // Thousands separators are accepted: '距下一级还需 1,200 积分' gives 1200.
+        // Thousands separators and rounded figures are accepted: '距下一级还需 1,200 积分' gives
+        // 1200 and '升级还需 1.2万 积分' gives 12000.
         val nextLevel = lines.firstNotNullOfOrNull {
-            Regex("""(?:距离?下一级还需|升级还需)\D{0,4}([0-9,]+)\s*积分""")
-                .find(it)?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
+            Regex("""(?:距离?下一级还需|升级还需)\D{0,4}([0-9,]+$ROUNDED_TAIL)\s*积分""")
+                .find(it)?.groupValues?.get(1)?.let { count -> parseCount(count) }
         }
         // An inline style such as 'width: 45.5%' gives 45.5, which is later divided by 100 and
         // clamped to 0..1, giving 0.455.
@@ -69,24 +76,43 @@
 
     /**
      * Looks first in .tns cells whose text ends with one of the names, taking a numeric title
-     * attribute or else the text of an inner a or p. Only when no cell yields a number are the
-     * lines scanned for forms like '主题: 123'. The names alternation goes into the regex unescaped.
+     * attribute or else the text of an inner a or p. A rounded figure such as '1.2万' is used only
+     * when neither of them is exact. Only when no cell yields a number are the lines scanned for
+     * forms like '主题: 123' or '主题: 1.2万'. The names alternation goes into the regex unescaped.
      */
     private fun parseStat(root: Element, lines: List<String>, names: String): Int? {
         root.select(".tns th, .tns td").forEach { cell ->
             if (Regex("(?:$names)$").containsMatchIn(cell.text().trim())) {
-                val value = cell.select("[title]")
-                    .firstNotNullOfOrNull { it.attr("title").replace(",", "").toIntOrNull() }
-                    ?: cell.selectFirst("a, p")?.text()?.replace(",", "")?.toIntOrNull()
+                val figures = cell.select("[title]").map { it.attr("title") } +
+                    cell.selectFirst("a, p")?.text().orEmpty()
+                val value = figures.firstNotNullOfOrNull { exactCount(it) }
+                    ?: figures.firstNotNullOfOrNull { parseCount(it) }
                 // A matching cell without a number does not end the search; the next cell is
                 // tried.
                 if (value != null) return value
             }
         }
         val colon =
-            Regex("""(?:$names)[:：]?\s*([0-9][0-9,]*)""")
+            Regex("""(?:$names)[:：]?\s*([0-9][0-9,]*$ROUNDED_TAIL)""")
         return lines.firstNotNullOfOrNull {
-            colon.find(it)?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
+            colon.find(it)?.groupValues?.get(1)?.let { count -> parseCount(count) }
         }
     }
+
+    private fun exactCount(text: String): Int? = text.replace(",", "").toIntOrNull()
+
+    /**
+     * Reads a full count, or a rounded one with a unit: '12,345' gives 12345, '1.2万' gives 12000
+     * and '3亿' gives 300000000. Anything else, or a value too large for Int, gives null.
+     */
+    private fun parseCount(text: String): Int? {
+        exactCount(text)?.let { return it }
+        val (number, unit) = roundedCount.matchEntire(text.replace(",", "").trim())?.destructured
+            ?: return null
+        val factor = if (unit == "亿") 100_000_000 else 10_000
+        // BigDecimal keeps the product exact, so truncating it cannot lose one.
+        return (number.toBigDecimal() * factor.toBigDecimal())
+            .takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+    }
 }
